The toXml code of the Artikelbox adapter is more roundabout than its job: the root element is opened in two separate branches, and the articles go through a manual index loop inside a null check. Simplify both so the method reads easily, with the written XML unchanged.

When toXml opens the root element, it tests elementName for null and then calls writer.beginElement in both branches. The branches differ only in the argument: the literal "artikelbox" or elementName itself. The articles part has a similar excess of steps. It checks artikelbox.articles for null, copies it into a local, stores the size, counts from 0 to size - 1 and fetches each artikel by index, although the index serves no other purpose. The only work in that block is the toXml call on the adapter for Artikelbox.Artikel.

For the root I choose the elvis operator, because the branch is only a default for a missing name. A null elementName still gives "artikelbox", and a name such as "box" still gives "box". An empty string is not null, so it is still passed on as it stands, and I must not use an emptiness check here. For the articles I iterate directly over artikelbox.articles.orEmpty(), which covers the null case and the loop in one statement. The existing comment, which says that a null or empty list writes nothing, remains true.

With two articles, the present range is 0..1 and the adapter is called twice, in list order, with the tag name "artikel". The new loop makes the same two calls in the same order. With an empty list the present range is 0..-1, which runs zero times, and the new loop does not run either. I leave the config.getTypeAdapter lookup inside the loop. Moving it in front would make it run for a box without articles too, and a missing adapter could then fail where nothing fails today.

One difference is that the loop now uses an iterator, so a list that is modified during writing would probably fail with a ConcurrentModificationException instead of being read by index. An article adapter has no reason to modify that list, so I accept this. A test should pin down the output for a null and a given elementName, and for null, empty and two-element article lists.

@@ -143,11 +143,7 @@
             return
         }
 
-        if (elementName == null) {
-            writer.beginElement("artikelbox")
-        } else {
-            writer.beginElement(elementName)
-        }
+        writer.beginElement(elementName ?: "artikelbox")
 
         // The ueberschrift and text wrappers are always written, so a null headline produces an
         // empty <text> that reads back as a null headline.
@@ -174,14 +170,8 @@
 
         // Articles go straight under the root, each named artikel to match the reader's binder; a
         // null or empty list writes nothing.
-        if (artikelbox.articles != null) {
-            val articles = artikelbox.articles
-            val size = articles.size
-
-            for (i in 0..size - 1) {
-                val artikel = articles[i]
-                config.getTypeAdapter(Artikelbox.Artikel::class.java).toXml(writer, config, artikel, "artikel")
-            }
+        for (artikel in artikelbox.articles.orEmpty()) {
+            config.getTypeAdapter(Artikelbox.Artikel::class.java).toXml(writer, config, artikel, "artikel")
         }
 
         // finish creating element
